When a ranking has fewer than three members, or no member list at all, the gift, guard and fans cards leave the remaining avatar slots alone. After an update from a fuller ranking, a card can therefore still show the faces of people who are no longer in the data.

Screens that reuse the helper should be able to opt in to having slots without a member disappear, with the other avatars staying where they are. Slots must reappear when a later update has members for them. Screens that do not opt in must see no change.

Each of the three cards fills its avatars the same way. It takes the member list, skips everything if the list is null, and otherwise loops up to the smaller of the list size and 3, passing each member and its slot to loadRankMemberAvatar. Nothing happens to the slots past the end of that loop. The comment on mIvGifts says as much: later slots are left untouched and keep whatever image they had.

That is harmless on a first fill, but not when the same helper is updated again. Say the gift ranking first has three members and then one. The first call loads slots 0, 1 and 2. On the second, the bound is min(1, 3) = 1, so only slot 0 is reloaded, and slots 1 and 2 still show two people who are not in the new list. A null list is worse: the whole block is skipped and all three old faces stay.

I want this to be a choice rather than a new default. A screen may rely on the empty slots showing whatever image the layout gives them, and hiding them everywhere would change that without anyone asking. So there is one public method that turns the behaviour on, and a private flag that starts false. While it is false, visibility is never touched and the same members go into the same slots as today.

For the opted-in case I prefer hiding the slot to clearing its image. Avatar loading probably finishes asynchronously, so a cleared view could receive a late image from the previous update; a hidden view does not show it. Between the two ways of hiding, INVISIBLE suits better than GONE, because the slot keeps its space and the remaining avatars do not shift within the card.

The rule has to hold for all three cards, and the three loops differ only in their list and their slots. Adding the hiding logic to each would make three copies of a slightly subtle condition, so I move the loop into one private method that takes the members and the slots. It computes how many slots have a member, with null counting as zero, and walks every slot. The cap becomes slots.size() instead of the literal 3, which is the same number here since mIvGifts is bound to three ids and the guard and fans lists are handled with the same cap. Loading still goes through loadRankMemberAvatar, so the privilege handling it does applies to all cards as before.

Showing again matters as much as hiding. With the option on, take the sequence three members, one member, five members. After the second update slot 0 is visible and slots 1 and 2 are INVISIBLE; after the third, the count is min(5, 3) = 3 and all three are set back to VISIBLE and loaded. With a null list the count is 0 and all three slots are hidden. With the option off, one member loads slot 0 and leaves the other two exactly as they are, which is today's result.

I make the switch one-way instead of taking a boolean. Turning it off midway would raise the question of what to do with slots already hidden: a member loaded into one of them would not appear unless something restored it. A screen most likely decides this once, right after creating the helper, so the extra state is not worth it. The option takes effect on the next updateRankings call, and the method comment should say so. The comment on mIvGifts also needs to mention the exception, since it is only the default from now on.

The generated view binding assigns mIvGifts, mIvGuards and mIvFans by name, so those fields keep their names and types. A test should pin both modes: without opting in, a shrinking list must leave every slot's visibility alone; after opting in, lists of zero, one, three and five members and a null list should give the right visible slots on each card, including a grow after a shrink.

@@ -35,7 +35,8 @@
     public TextView mTvGiftIndex;
     /**
      * Three avatar slots filled from index 0. A ranking with fewer than three members leaves the
-     * later slots untouched, so they keep any image they already had.
+     * later slots untouched, so they keep any image they already had, unless
+     * hideEmptyAvatarSlots was called.
      */
     @BindViews({R2.id.iv_gift_index_1, R2.id.iv_gift_index_2, R2.id.iv_gift_index_3})
     public List<RoundedImageView> mIvGifts;
@@ -84,13 +85,7 @@
         mTvGiftIndex.setText(giftRankingBean.getCurrentUserRank() == 0 ?
                 Utils.getApp().getResources().getString(R.string.wei_shagnbang) : Utils.getApp().getResources().getString(R.string.di) + giftRankingBean.getCurrentUserRank() + Utils.getApp().getResources().getString(R.string.ming));
         List<RankMemberBean> rankMemberInfoList = giftRankingBean.getRankMemberInfoList();
-        if (rankMemberInfoList != null) {
-            // Math.min caps the loop at the three slots: five members fill all three, and two
-            // members fill slots 0 and 1.
-            for (int i = 0, len = Math.min(rankMemberInfoList.size(), 3); i < len; i++) {
-                loadRankMemberAvatar(rankMemberInfoList.get(i), mIvGifts.get(i));
-            }
-        }
+        fillAvatarSlots(rankMemberInfoList, mIvGifts);
         //守护榜
         RankingBean guardRankingBean = bean.getRankingList().get(1);
         // The guard count is followed by the ren string, so a count of 12 gives "12" plus the ren
@@ -99,21 +94,38 @@
         mTvGuardIndex.setText(guardRankingBean.getCurrentUserRank() == 0 ?
                 Utils.getApp().getResources().getString(R.string.wei_shagnbang) : Utils.getApp().getResources().getString(R.string.di) + guardRankingBean.getCurrentUserRank() + Utils.getApp().getResources().getString(R.string.ming));
         List<RankMemberBean> guartRankMemberInfoList = guardRankingBean.getRankMemberInfoList();
-        if (guartRankMemberInfoList != null) {
-            for (int i = 0, len = Math.min(guartRankMemberInfoList.size(), 3); i < len; i++) {
-                // Guard avatars respect the privilege flag like the gift card.
-                loadRankMemberAvatar(guartRankMemberInfoList.get(i), mIvGuards.get(i));
-            }
-        }
+        fillAvatarSlots(guartRankMemberInfoList, mIvGuards);
         // 粉丝榜
         RankingBean fansRankingBean = bean.getRankingList().get(2);
         // The fans card shows the count and up to three avatars.
         mTvFansNum.setText(fansRankingBean.getRankNum() + Utils.getApp().getResources().getString(R.string.ren));
         List<RankMemberBean> fansRankMemberInfoList = fansRankingBean.getRankMemberInfoList();
-        if (fansRankMemberInfoList != null) {
-            // Same three-slot cap as the gift and guard lists.
-            for (int i = 0, len = Math.min(fansRankMemberInfoList.size(), 3); i < len; i++) {
-                loadRankMemberAvatar(fansRankMemberInfoList.get(i), mIvFans.get(i));
+        fillAvatarSlots(fansRankMemberInfoList, mIvFans);
+    }
+
+    // Set by hideEmptyAvatarSlots; while false, slot visibility is never touched.
+    private boolean mHideEmptyAvatarSlots;
+
+    /**
+     * Makes every later updateRankings call hide the avatar slots that have no member. Hidden
+     * slots keep their space and are shown again once a ranking has a member for them.
+     */
+    public void hideEmptyAvatarSlots() {
+        mHideEmptyAvatarSlots = true;
+    }
+
+    /**
+     * Loads members into the slots from index 0. Members beyond the last slot are ignored, and a
+     * null list counts as having no members.
+     */
+    private void fillAvatarSlots(List<RankMemberBean> members, List<RoundedImageView> slots) {
+        int count = members == null ? 0 : Math.min(members.size(), slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < count) {
+                loadRankMemberAvatar(members.get(i), slots.get(i));
+            }
+            if (mHideEmptyAvatarSlots) {
+                slots.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
